The select screen's Rotate button is tested only by the turn of its preview: the three-photo job rotates the square photo and checks the preview's rotation of 90, but nothing checks that the uploaded photo is turned. Only the EXIF-orientation test looks at uploaded pixels. A regression that turns only the preview, or turns the upload the other way, would pass. Posting a marked photo rotated once and twice, and checking where the mark lands in the stored upload, would cover this. The new posts must not disturb the first job's expected post id and upload names.

Two tests post photos today. The long job test rotates its square photo with "Rotate" and asserts that `select_image_preview` has a rotation of 90. It then checks the listing's text and the 1024x576 size of the two crops. It never looks at `up3.jpg`, the rotated photo. The second test, `transversedPhotoIsPostedUpright`, reads uploaded pixels. It paints the top-left quarter of a 1200x1200 photo red, sets EXIF orientation 7, posts it, and checks the red channel at one eighth and seven eighths of the stored width and height. So the only pixel check covers orientation that arrives with the file, not orientation the user chooses on the select screen.

That is the gap. Turning the preview and turning the upload are probably separate code paths: a view rotation on one side, a bitmap transform before upload on the other. The rotation assertion cannot tell whether the second path runs, or which way it turns. I want tests that rotate a marked photo on the select screen, post it, and check where the mark ends up in the stored image.

The transversed test already has what a marked photo needs: a square photo with a red top-left quarter and a pixel probe that compares the red channel against 0x90. I take the painting into a helper that returns the file, so the EXIF test and the new tests share one marked photo. The EXIF test still sets orientation 7 on that file before adding it, so its input does not change.

The opening steps are repeated in both tests: grant `READ_MEDIA_IMAGES` and `CAMERA`, idle the main looper for two seconds because the floating button ignores early taps, tap `floating_button`, click "Post a photo", take the next activity. The new tests need them twice more, so they become one helper that returns the post activity. The comment about the device being up for a while moves with the idle call, so it stays true.

The posting steps after selection are also shared. The transversed test taps the grid's first child, then clicks Next, Next, Post and Cancel. A helper takes the post activity and a number of turns. It taps the first photo, clicks "Rotate" that many times, and then follows the same sequence. When it does turn the photo, it asserts the preview rotation is 90 times the turns. That ties each new upload check to the rotation the screen claims. With zero turns it asserts nothing about the preview. The EXIF case passes zero, because I should not guess how EXIF orientation affects the preview's rotation property.

Reading the upload is the third shared piece. The transversed test finds the first `up\d+\.jpg` in `timeline/new-arrival-posts` and reads it from the server's `/images/` path. It can take the first match because the newest post comes first, which it already relies on to find its own upload after the job test. A helper for this keeps the `assertTrue(key.find())` check. The transversed test keeps its two pixel assertions as they are, with the hex colour as the message, so no check gets weaker.

A small helper answers whether the stored image is red at given eighths of its width and height. It uses the same test, red channel above 0x90, and the same positions as the existing assertions: `w * 7 / 8` and `w / 8`. A stored side of 1200 pixels gives probes at 150 and 1050. The painted quarter covers 0 to 599 on both axes before any turn, so only one of these four probe corners is inside it at a time.

An Android view's positive rotation is clockwise, so a preview at 90 shows the top-left quarter at the top right. The first new test, `turnedPhotoIsPostedTurned`, rotates once. It expects red at (7/8, 1/8) and no red at (1/8, 1/8) or (1/8, 7/8). Today the only assertion would be the preview's 90, which passes even if the upload is untouched. An untouched upload keeps red at (1/8, 1/8) and would now fail. An upload turned the other way puts red at (1/8, 7/8) and would also fail. The check therefore ties upload direction to the preview.

The second new test, `twiceTurnedPhotoIsPostedUpsideDown`, rotates twice. It expects the preview at 180, red at (7/8, 7/8), and no red at (1/8, 1/8) or (7/8, 1/8). Two turns catch a different bug: code that applies only the latest quarter turn, or keeps a flag instead of counting. Such code would post red at the top right, and the check at (7/8, 1/8) would catch it. I am not adding a four-turn case. The `90f * turns` assertion would expect 360, and I should not guess whether the app wraps the preview's rotation back to 0.

Order between tests matters now. The job test asserts `"id":13` and expects its crops to be `up1.jpg` and `up2.jpg`, measured at 1024x576. The server is set up once in `@BeforeClass`, so the post ids and upload names keep counting across tests. The job test therefore has to post first, which the current hash-based order probably already gives. Two more posting methods could change that order by chance. I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose names that sort after the existing ones: "threePhotos…" before "transversed…" before "turned…" before "twiceTurned…". The two new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

I considered making each test start a fresh server, but that changes the `@BeforeClass` setup all tests share and goes beyond this job. I also considered checking `up3.jpg` inside the job test. Its square photo comes plain from `DeviceMedia.photo`, so a turn leaves nothing to see without changing that test's input and flow.

Each new test installs `DeviceMedia` and adds only the marked photo, so the grid's first child is that photo, as in the transversed test. Rotation is used in single-selection mode here, while the job test uses it in multi mode. The preview assertion in the helper also checks that Rotate works in single mode. The class comment gets a sentence saying the class now covers chosen rotations as well as EXIF orientation.

The new code follows the file's style: fully qualified `java.awt`, `javax.imageio` and `java.net` names rather than new imports for them, four-space indents, and short doc comments describing the photo and where the red ends up. Every helper but `redAt` declares `throws Exception`, as the tests do, because `AppRun.next` and the image reads may throw checked exceptions.

@@ -15,17 +15,24 @@
 import jp.co.telvovia.greensnap.R;
 import jp.co.telvovia.greensnap.presentation.main.MyActivity;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 13: posting three photos (two panoramas cropped, one of them from "Other apps"; a photo rotated) with a filter, a plant tag, a keyword tag and a comment; editing it. */
+/**
+ * Job 13: posting three photos (two panoramas cropped, one of them from "Other apps"; a photo rotated) with a filter, a plant tag, a keyword tag and a comment; editing it.
+ * The other tests post one marked photo each: its EXIF orientation and the turns chosen on the select screen reach the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The job's post is the server's 13th and its uploads up1 to up3: it runs first, the other posts after it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MultiImagePostJobTest {
     @BeforeClass
     public static void server() {
@@ -38,12 +45,7 @@
         DeviceMedia.install();
         DeviceMedia.add(DeviceMedia.photo(1200, 1200));
         DeviceMedia.add(DeviceMedia.photo(2200, 800));
-        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        // A device has been up for a while: the button ignores taps in its first second.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AppRun.tap(home.findViewById(R.id.floating_button));
-        AppRun.click(home.getWindow().getDecorView(), "Post a photo");
-        Activity post = AppRun.next(home);
+        Activity post = openPost(home);
         View root = post.getWindow().getDecorView();
 
         // Select: multi mode; the panorama, too wide, is cropped to 16:9 first (the crop is then
@@ -135,6 +137,65 @@
     public void transversedPhotoIsPostedUpright() throws Exception {
         MyActivity home = AppRun.home();
         DeviceMedia.install();
+        java.io.File photo = quarteredPhoto();
+        androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(photo.getPath());
+        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, "7");
+        exif.saveAttributes();
+        DeviceMedia.add(photo);
+        postFirst(openPost(home), 0);
+        java.awt.image.BufferedImage stored = newestUpload();
+        int w = stored.getWidth(), h = stored.getHeight();
+        assertTrue(Integer.toHexString(stored.getRGB(w * 7 / 8, h * 7 / 8)), (stored.getRGB(w * 7 / 8, h * 7 / 8) >> 16 & 0xff) > 0x90);
+        assertTrue(Integer.toHexString(stored.getRGB(w / 8, h / 8)), (stored.getRGB(w / 8, h / 8) >> 16 & 0xff) < 0x90);
+    }
+
+    /** A photo rotated once on the select screen is posted as its preview shows it, a quarter turn clockwise: red at the top right. */
+    @Test
+    public void turnedPhotoIsPostedTurned() throws Exception {
+        MyActivity home = AppRun.home();
+        DeviceMedia.install();
+        DeviceMedia.add(quarteredPhoto());
+        postFirst(openPost(home), 1);
+        java.awt.image.BufferedImage stored = newestUpload();
+        assertTrue("top right", redAt(stored, 7, 1));
+        assertFalse("top left", redAt(stored, 1, 1));
+        assertFalse("bottom left", redAt(stored, 1, 7));
+    }
+
+    /** Rotated twice, each turn counts: the photo is posted upside down, red at the bottom right. */
+    @Test
+    public void twiceTurnedPhotoIsPostedUpsideDown() throws Exception {
+        MyActivity home = AppRun.home();
+        DeviceMedia.install();
+        DeviceMedia.add(quarteredPhoto());
+        postFirst(openPost(home), 2);
+        java.awt.image.BufferedImage stored = newestUpload();
+        assertTrue("bottom right", redAt(stored, 7, 7));
+        assertFalse("top left", redAt(stored, 1, 1));
+        assertFalse("top right", redAt(stored, 7, 1));
+    }
+
+    /** Crop on the prompt, Done on the crop screen with its default 16:9 frame, OK on the result. */
+    private static void crop(Activity post) throws Exception {
+        AppRun.click("Crop");
+        Activity crop = AppRun.next(post);
+        AppRun.click(crop.getWindow().getDecorView(), "Done");
+        assertTrue(crop.isFinishing());
+        AppRun.click("OK");
+    }
+
+    /** The photos readable, the floating button's "Post a photo": the post screen. */
+    private static Activity openPost(MyActivity home) throws Exception {
+        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        // A device has been up for a while: the button ignores taps in its first second.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppRun.tap(home.findViewById(R.id.floating_button));
+        AppRun.click(home.getWindow().getDecorView(), "Post a photo");
+        return AppRun.next(home);
+    }
+
+    /** A 1200x1200 photo with its top-left quarter red. */
+    private static java.io.File quarteredPhoto() throws Exception {
         java.io.File photo = DeviceMedia.photo(1200, 1200);
         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(photo);
         java.awt.Graphics2D g = image.createGraphics();
@@ -142,35 +203,34 @@
         g.fillRect(0, 0, 600, 600);
         g.dispose();
         javax.imageio.ImageIO.write(image, "jpg", photo);
-        androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(photo.getPath());
-        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, "7");
-        exif.saveAttributes();
-        DeviceMedia.add(photo);
-        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AppRun.tap(home.findViewById(R.id.floating_button));
-        AppRun.click(home.getWindow().getDecorView(), "Post a photo");
-        Activity post = AppRun.next(home);
+        return photo;
+    }
+
+    /** The grid's first photo, rotated the given number of times (the preview turning with it), posted with no filter, tag or comment. */
+    private static void postFirst(Activity post, int turns) throws Exception {
         View root = post.getWindow().getDecorView();
         AppRun.tap(((RecyclerView) post.findViewById(R.id.select_image_recycler)).getChildAt(0));
+        for (int i = 0; i < turns; i++) {
+            AppRun.click(root, "Rotate");
+        }
+        if (turns > 0) {
+            assertEquals(90f * turns, post.findViewById(R.id.select_image_preview).getRotation(), 0f);
+        }
         AppRun.click(root, "Next");
         AppRun.click(root, "Next");
         AppRun.click(root, "Post");
         AppRun.click(root, "Cancel");
+    }
+
+    /** The newest post's first photo, as the server stores it. */
+    private static java.awt.image.BufferedImage newestUpload() throws Exception {
         java.util.regex.Matcher key = java.util.regex.Pattern.compile("up\\d+\\.jpg").matcher(AppRun.api("timeline/new-arrival-posts"));
         assertTrue(key.find());
-        java.awt.image.BufferedImage stored = javax.imageio.ImageIO.read(new java.net.URL(AppRun.server().baseUrl() + "/images/" + key.group()));
-        int w = stored.getWidth(), h = stored.getHeight();
-        assertTrue(Integer.toHexString(stored.getRGB(w * 7 / 8, h * 7 / 8)), (stored.getRGB(w * 7 / 8, h * 7 / 8) >> 16 & 0xff) > 0x90);
-        assertTrue(Integer.toHexString(stored.getRGB(w / 8, h / 8)), (stored.getRGB(w / 8, h / 8) >> 16 & 0xff) < 0x90);
-    }
-
-    /** Crop on the prompt, Done on the crop screen with its default 16:9 frame, OK on the result. */
-    private static void crop(Activity post) throws Exception {
-        AppRun.click("Crop");
-        Activity crop = AppRun.next(post);
-        AppRun.click(crop.getWindow().getDecorView(), "Done");
-        assertTrue(crop.isFinishing());
-        AppRun.click("OK");
+        return javax.imageio.ImageIO.read(new java.net.URL(AppRun.server().baseUrl() + "/images/" + key.group()));
+    }
+
+    /** Whether the image is red at the given eighths of its width and height. */
+    private static boolean redAt(java.awt.image.BufferedImage image, int x8, int y8) {
+        return (image.getRGB(image.getWidth() * x8 / 8, image.getHeight() * y8 / 8) >> 16 & 0xff) > 0x90;
     }
 }
